The ticket summary binding exposes promotion, voucher and coupon discounts only one row at a time. A screen that wants the combined discount, or wants to know which rows are in use, has to read three values and handle the empty ones itself. Marking an order as unable to take discounts also leaves the old amounts in place, and nothing empties them together. Let callers treat the three rows as a group: set or clear all amounts in one call, read the total, see which kinds apply, and find a kind's amount and list. Existing accessors must behave as before.

The binding carries three discount rows, for promotions, vouchers and coupons, and today each has only its own accessor pair. The screen cares about them together at several moments: when an order summary arrives, when the user drops every discount, and when it wants one figure for the whole reduction. For each of those a caller has to know all three names and repeat the same handling of empty values.

The flag makes the gap plain. setHasDiscount stores its argument in hasDiscountFlag and does nothing else, as its own comment says. So an order can be marked as unable to take discounts while the amounts from an earlier state are still held. That may be exactly what a caller wants for a moment, but nothing here says what to call when it is not.

The naming makes hand-written group code easy to get wrong. The abstract setters at the bottom say that setCouponDiscount forwards to setDiscount, setVoucherDiscount to setSubtotal and setPromotionDiscount to setTotalPrice. Somebody who wants to clear the promotion amount and reaches for setDiscount clears the coupon row instead. I want group operations that never ask a caller to think about that pairing.

I therefore give the three rows a name of their own, a nested enum called DiscountKind with PROMOTION, VOUCHER and COUPON. It sits on the binding because it describes rows of this screen and nothing broader. With it, getDiscountAmount and getDiscountList answer the two questions a caller has about a row: how much it takes off, and which RecyclerView shows its entries. Both use a plain switch, so the pairing reads at a glance.

The amount lookup goes through getPromotionDiscount, getVoucherDiscount and getCouponDiscount and does not touch fields. Reading fields directly would copy the crosswise mapping into a second place, and the two could drift apart. The same goes for writing: applyDiscounts calls the three named setters, in the order promotion, voucher, coupon. Whatever those setters do for a single row today, they do here as well.

An alternative is to make setHasDiscount(false) clear the amounts by itself. I reject that because it changes what an existing call does. TicketSummaryFragment is built on this binding type, and it may well set the flag and the amounts in either order; if it sets the amounts first and the flag later, an automatic clear wipes values it has just written. An explicit clearDiscounts leaves that decision with the caller, and I extend the comment in setHasDiscount to point there.

Another alternative is new abstract methods, so that the subclass could write all three values and ask for one rebind. TicketSummaryBinding3 extends this class and already implements the existing setters, so a new abstract method would break it until it changed too. Final methods with bodies here leave it compiling untouched. The price is up to three rebind requests per group write. I expect the framework folds pending requests into one pass, but that depends on how the subclass asks for them.

For an empty row I use null and not zero. The amounts are boxed Double values, so null is a value the setters can already be handed, and an unassigned Double field holds null as well. Clearing thus returns a row to its initial state and does not invent a zero amount the screen might print. I note on the abstract setters that clearDiscounts passes null, because an implementer who unboxes the argument without care would fail there. Whether the current subclass copes with null in all three still has to be checked.

A row counts as applied when its amount is neither null nor zero. A service may well send 0.0 for a promotion that takes nothing off, and treating that as applied would mislead a caller deciding whether to show the row. I compare with zero and not with greater than zero, because nothing in these lines promises the sign of a discount, and a negative amount is still an amount. getAppliedDiscounts collects the kinds into a fresh EnumSet, so the caller owns the result and iterates it in declaration order.

Take an order with a promotion of 50.0, no voucher and a coupon of 30.0. Under the present lines a caller that adds the three boxed values directly hits a NullPointerException on the missing voucher, unless it guards that case itself. With the new methods getTotalDiscount skips the null and returns 80.0, and getAppliedDiscounts holds PROMOTION and COUPON. getDiscountAmount(DiscountKind.VOUCHER) still returns null, so a caller can tell an absent amount from a zero one.

Now let the same order stop qualifying. Today setHasDiscount(false) turns the flag off while 50.0 and 30.0 stay behind. That remains true of the call on its own. When the caller follows it with clearDiscounts, all three setters receive null, the total becomes 0.0 and the applied set is empty. With a promotion of 0.0 and nothing else, the total is also 0.0 and the set is empty, although getDiscountAmount reports 0.0 for that kind.

Those results rest on one assumption: each named setter has to store its value where the matching getter reads it. The setters end in abstract methods, so the subclass decides that. If it stored one somewhere else, the single-row accessors would already disagree with each other, and the group methods would only repeat the fault. I think the pairing is right, but it is the first thing to confirm in TicketSummaryBinding3.

The total deliberately ignores hasDiscountFlag. It reports what the rows hold, and the flag answers a different question, whether the order can take discounts at all. Folding one into the other would hide stale amounts from exactly the caller who should clear them. I also leave the visibility of the lists alone: getDiscountList only hands out the view, since the layout's own binding may control whether it shows.

A test can use a small subclass whose three setters store into the fields the getters read. It should pin that applyDiscounts with three distinct values puts each under its own kind, which catches a crossed pairing, and that nulls and zeros stay out of the applied set. It should check the total for a mix of null and real amounts, that clearDiscounts leaves hasDiscountFlag as it was, and that each kind returns the RecyclerView stored in rvPromotions, rvVouchers or rvCoupons.

@@ -24,7 +24,22 @@
 import app.model.state2.PairState;
 import user.UserType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class TicketSummaryBinding2 extends ViewDataBinding {
+    /**
+     * The three discount rows of the order. The group methods below take the rows in this order.
+     */
+    public enum DiscountKind {
+        /** Amount from getPromotionDiscount, entries in rvPromotions. */
+        PROMOTION,
+        /** Amount from getVoucherDiscount, entries in rvVouchers. */
+        VOUCHER,
+        /** Amount from getCouponDiscount, entries in rvCoupons. */
+        COUPON
+    }
+
     /**
      * Assigning these fields directly calls no setter and requests no rebind.
      */
@@ -92,7 +107,10 @@
     public final View btnContact;
     /** The back arrow (ivBack, arrowImage): back to the seat map to change the seats. */
     public final View btnChangeSeats;
-    /** The applied promotions, coupons and vouchers (rvAppliedPromo, rvAppliedCoupon, rvAppliedVoucher). */
+    /**
+     * The applied promotions, coupons and vouchers (rvAppliedPromo, rvAppliedCoupon, rvAppliedVoucher).
+     * getDiscountList returns the one that belongs to a DiscountKind.
+     */
     public final RecyclerView rvPromotions;
     public final RecyclerView rvCoupons;
     public final RecyclerView rvVouchers;
@@ -238,6 +256,76 @@
         setDiscount(value);
     }
 
+    /** The amount of one discount row; null while the row is empty. */
+    public final Double getDiscountAmount(DiscountKind kind) {
+        // Goes through the named accessors, so the crosswise field names stay in one place.
+        switch (kind) {
+            case PROMOTION:
+                return getPromotionDiscount();
+            case VOUCHER:
+                return getVoucherDiscount();
+            case COUPON:
+                return getCouponDiscount();
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /** The list that shows the applied entries of one discount row. */
+    public final RecyclerView getDiscountList(DiscountKind kind) {
+        switch (kind) {
+            case PROMOTION:
+                return this.rvPromotions;
+            case VOUCHER:
+                return this.rvVouchers;
+            case COUPON:
+                return this.rvCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes all three discount rows; a null amount empties its row. hasDiscountFlag is not changed.
+     */
+    public final void applyDiscounts(Double promotion, Double voucher, Double coupon) {
+        setPromotionDiscount(promotion);
+        setVoucherDiscount(voucher);
+        setCouponDiscount(coupon);
+    }
+
+    /** Empties all three discount rows, for an order that no longer takes discounts. */
+    public final void clearDiscounts() {
+        applyDiscounts(null, null, null);
+    }
+
+    /**
+     * The kinds whose row takes something off the price. Empty rows and zero amounts are left out;
+     * each call returns a new set.
+     */
+    public final Set<DiscountKind> getAppliedDiscounts() {
+        Set<DiscountKind> applied = EnumSet.noneOf(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            Double amount = getDiscountAmount(kind);
+            if (amount != null && amount != 0.0) {
+                applied.add(kind);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * The sum of the three discount rows, with empty rows counting as zero. It reports what the
+     * rows hold, whatever hasDiscountFlag says.
+     */
+    public final double getTotalDiscount() {
+        double sum = 0.0;
+        for (DiscountKind kind : getAppliedDiscounts()) {
+            sum += getDiscountAmount(kind);
+        }
+        return sum;
+    }
+
     /** The signed-in user's type, which shows the member icon. */
     public final UserType getSeatSelection() {
         // Returns userType, the field that setSeatSelection writes.
@@ -262,24 +350,25 @@
     }
 
     public final void setHasDiscount(boolean value) {
-        // Only stores the flag; it calls neither rebindFields nor requestRebind.
+        // Only stores the flag; it calls neither rebindFields nor requestRebind. The discount
+        // amounts stay as they are: clearDiscounts empties them.
         this.hasDiscountFlag = value;
     }
 
     /**
-     * Implemented by subclasses; setCouponDiscount forwards here.
+     * Implemented by subclasses; setCouponDiscount forwards here. clearDiscounts passes null.
      */
     public abstract void setDiscount(Double discount);
 
     /**
-     * Implemented by subclasses; setVoucherDiscount forwards here.
+     * Implemented by subclasses; setVoucherDiscount forwards here. clearDiscounts passes null.
      */
     public abstract void setSubtotal(Double subTotal);
 
     public abstract void setTicketSummary(TicketSummaryModel ticketSummaryModel);
 
     /**
-     * Implemented by subclasses; setPromotionDiscount forwards here.
+     * Implemented by subclasses; setPromotionDiscount forwards here. clearDiscounts passes null.
      */
     public abstract void setTotalPrice(Double total);
 
